SmartFlowLayoutManager creates and attaches a view for every item in the adapter on each layout pass, on screen or not, so long lists cost time and memory for rows nobody sees. Only rows that meet the viewport should have attached views; off-screen rows should be recycled and come back as the user scrolls. After a relayout, the first visible row should stay where it was. If the data has shrunk, the list should settle at its end instead of going blank. Scrolling to the end should reveal the whole last row, including its tallest item.

The layout pass scraps whatever is attached, regroups the positions into rows and then loops over the complete row list, calling layoutRow for each. layoutRow asks the recycler for a view per position, adds it and measures it. Nothing in that loop compares top with height, and the comment beside the grouping says outright that rows outside the viewport are laid out too. The scroll method only shifts the children that exist. So the recycler is used as a view factory, and nothing is handed back to it while scrolling.

A concrete case shows the cost. Take 300 long items, each alone in its row and 200 px tall, in a 1000 px viewport without padding. Today one pass attaches and measures 300 views, although five are visible. Every later pass goes through all 300 again. With the new fill, rows are placed at 0, 200, 400, 600 and 800, the running edge reaches 1000, and filling stops with five views attached.

The scroll position needs rethinking along with this. Today it is scrollOffset, a total distance, and the pass begins at paddingTop minus that distance. That works only because the loop always walks from row zero and so learns every height. If I skip the rows above the viewport, I no longer know how tall they are, and a total distance cannot tell me which row to begin with. I could keep the number and measure my way down from the top, but that binds exactly the views I want to avoid.

So I replace it with an anchor: the first position of the first attached row, and the distance of that row's top from the top padding. A pass finds the row that now contains the anchor position, places it at that distance and fills downwards. Both fields start at zero, so the first layout begins at the top as it does now. Anchoring by position rather than by row index matters because a new content length can regroup everything, and the same index may then mean different items.

This does change one thing a user can notice. When rows above the viewport change height or grouping, the present code keeps the pixel distance and lets the visible items move. With the anchor, the row being looked at stays put. That seems the better reading of keeping the position across relayouts, which is what scrollOffset is there for.

The anchor also exposes a weakness in the present pass, which never checks that the stored distance still fits the content. Suppose six single-item rows of 300 px, a 1000 px viewport, no padding, scrolled by 800. The data then shrinks to two items. Today top starts at -800, the rows land at -800 and -500, the last bottom is -200, and the screen is blank until the user drags back.

Under the new lines the anchor in that case is position 2 with an offset of -200. No row contains position 2 any more, so the pass starts from the last row at -200 and ends at 100, leaving a gap of 900. Filling upwards places the other row at -500. The shift is the smaller of the gap and the distance from that row's top to the top padding, so 500, and the rows come to rest at 0 and 300. For content that simply is shorter than the viewport, that second term is zero and nothing moves.

Filling upwards puts a demand on layoutRow: the row's bottom is known but its top is not until every item is measured. I therefore split it into a loop that adds and measures, and a second loop that places. The column arithmetic and centring stay as they are. Views added above go in at the column index instead of at the end, which keeps child order equal to position order. The recycling and the anchor both depend on that order, since they take the first and last children to belong to the first and last attached rows.

For scrolling, I first bring in the rows that the movement would uncover, then clamp, then shift, then recycle. In the 300-item example, a scroll of 150 fills until the edge reaches 1150, which attaches one more row ending at 1200. The clamp allows 200, so the full 150 is consumed. The first row then spans -150 to 50 and stays, making six views. While there are more rows in that direction, the filled edge always lies far enough out for the clamp not to bite; only the real first or last row limits the distance.

The clamp at the bottom deserves care, because today it looks only at the last child. If the last row holds a 400 px item followed by a 200 px one, with the row's top at 900 in a 1000 px viewport and no padding, the last child ends at 1100 and only 100 px of scrolling is allowed. The taller item still ends at 1200 after that, so 200 px of it can never be seen. Taking the largest bottom in the row gives 1300 and allows 300.

A programmatic jump can be much longer than a screen. Filling the entire distance before recycling would attach everything in between, and adding a very large distance to height could overflow. I move in steps of at most one viewport and recycle after each. An ordinary drag is normally shorter than a screen and takes one step. A step that returns zero means the end is reached, and the method reports only what was really consumed, so RecyclerView still stops at either end.

Recycling always leaves one row attached, since that row carries the anchor. When a pass attaches nothing, for instance because the height is still zero, the anchor is left alone and the next pass can use it. The same goes for an empty adapter: the early return does not touch the anchor, just as scrollOffset survives that return today. The viewport is taken as the full height rather than the height inside the padding, so rows drawn under the padding when clipping is off do not vanish early.

Callers will notice that off-screen positions have no attached view. Code that reaches into the list for the holder of an arbitrary position would get nothing for those, and adapters must bind correctly on reuse; both probably hold already, but it still has to be checked. Keyboard focus moving past the last attached row is another thing to try by hand, because RecyclerView asks the layout manager for help there and this class does not override that hook.

Tests should pin the attached child count for a long list, before and after scrolling down and back up, with children still in position order. They should cover the shrink case with rows ending at 0 and 300, a relayout that keeps the first row's top unchanged, and a last row whose tallest item comes first. One very large scroll in each direction should land exactly on the end and on the top, and report less than was requested.

@@ -3,9 +3,10 @@
  * length that callers supply, then places and scrolls those rows itself. Callers set a data
  * adapter, which clears the cached lengths, record lengths with updateContentLength, then call
  * updateLayout. onLayoutChildren rebuilds the row grouping from the item count and the cache, and
- * stacks every row from top to bottom, splitting each row's width equally. Vertical scrolling
- * shifts the placed children and adds to scrollOffset, which the next layout pass subtracts from
- * the top so the position survives relayouts.
+ * lays out only the rows that meet the viewport, splitting each row's width equally. Vertical
+ * scrolling adds rows at the edge that comes into view and recycles those that leave at the other.
+ * The first attached row is remembered as an anchor, from which the next layout pass starts, so
+ * the position survives relayouts.
  */
 package com.quavobex.taole.utils
 
@@ -38,8 +39,14 @@
     private var dataAdapter: RecyclerView.Adapter<*>? = null
     // 位置 -> 内容长度
     private val contentLengthCache = mutableMapOf<Int, Int>()
-    // 已向上滚出顶部的距离，重新布局时保留
-    private var scrollOffset = 0
+    // 最近一次布局得到的行分组，滚动时沿用
+    private var rowGroups: List<List<Int>> = emptyList()
+    // 当前已附加的行范围；lastRow < firstRow 表示没有附加任何行
+    private var firstRow = 0
+    private var lastRow = -1
+    // 锚点：首个已附加行的第一个位置，以及该行顶部相对paddingTop的偏移，重新布局时保留
+    private var anchorPosition = 0
+    private var anchorOffset = 0
     
     /**
      * After clearing, every position counts as length 0, and so as short, until
@@ -156,8 +163,11 @@
         detachAndScrapAttachedViews(recycler)
 
         // Rows are regrouped from scratch on each pass, so new lengths and item counts apply here;
-        // every row is laid out, including those outside the viewport.
+        // scrolling keeps using this grouping until the next pass.
         val rowLayout = calculateRowLayout()
+        rowGroups = rowLayout
+        firstRow = 0
+        lastRow = -1
         
         // 空数据时提前返回
         if (rowLayout.isEmpty()) {
@@ -166,22 +176,55 @@
             return
         }
         
+        // Start from the row that now holds the anchor position, or from the last row if the data
+        // shrank below it.
+        val anchorRow = rowLayout.indexOfFirst { anchorPosition <= it.last() }
+        firstRow = if (anchorRow >= 0) anchorRow else rowLayout.lastIndex
+        lastRow = firstRow - 1
+
+        val anchorTop = paddingTop + anchorOffset
+        val bottom = fillDown(recycler, anchorTop, height)
+        // A gap at the end means the rows ran out: pull the content down over it, but never move
+        // the first row below the top padding.
+        val gap = maxOf(0, height - paddingBottom - bottom)
+        val top = fillUp(recycler, anchorTop, -gap)
+        offsetChildrenVertical(minOf(gap, paddingTop - top))
+
+        recycleHiddenRows(recycler)
+        saveAnchor()
+
+        Log.d(TAG, "布局完成，总行数: ${rowLayout.size}，已附加行: $firstRow..$lastRow")
+    }
+
+    /**
+     * Appends rows below startTop until their bottom reaches limit or no row is left; returns that
+     * bottom.
+     */
+    private fun fillDown(recycler: RecyclerView.Recycler, startTop: Int, limit: Int): Int {
+        var bottom = startTop
+        while (lastRow < rowGroups.lastIndex && bottom < limit) {
+            lastRow++
+            bottom += layoutRow(recycler, rowGroups[lastRow], bottom, false)
+        }
+        return bottom
+    }
+
+    /**
+     * Mirror of fillDown: prepends rows above startBottom until their top reaches limit.
+     */
+    private fun fillUp(recycler: RecyclerView.Recycler, startBottom: Int, limit: Int): Int {
+        var top = startBottom
+        while (firstRow > 0 && top > limit) {
+            firstRow--
+            top -= layoutRow(recycler, rowGroups[firstRow], top, true)
+        }
+        return top
+    }
+
+    // edge是该行的顶部；atStart为true时是该行的底部
+    private fun layoutRow(recycler: RecyclerView.Recycler, row: List<Int>, edge: Int, atStart: Boolean): Int {
+        if (row.isEmpty()) return 0
         val availableWidth = width - paddingLeft - paddingRight
-        // Rows are stacked with no gap between them, starting above the top padding by the
-        // distance already scrolled.
-        var top = paddingTop - scrollOffset
-
-        // 遍历每一行进行布局
-        for (row in rowLayout) {
-            val rowHeight = layoutRow(recycler, row, availableWidth, top)
-            top += rowHeight
-        }
-
-        Log.d(TAG, "布局完成，总高度: $top")
-    }
-
-    private fun layoutRow(recycler: RecyclerView.Recycler, row: List<Int>, availableWidth: Int, top: Int): Int {
-        if (row.isEmpty()) return 0
 
         // 计算每个列的宽度
         val columnWidth = availableWidth / row.size
@@ -189,12 +232,20 @@
         // unused at the right.
         var maxHeight = 0
 
-        // 布局每个item
+        // 先添加并测量整行：向上填充时，行高确定后才能得出顶部位置
+        val views = mutableListOf<View>()
         for ((columnIndex, position) in row.withIndex()) {
             val view = recycler.getViewForPosition(position)
-            addView(view)
+            // Rows added above go in front, so child order stays position order.
+            if (atStart) addView(view, columnIndex) else addView(view)
             measureChildWithMargins(view, 0, 0)
-
+            maxHeight = maxOf(maxHeight, getDecoratedMeasuredHeight(view))
+            views.add(view)
+        }
+        val itemTop = if (atStart) edge - maxHeight else edge
+
+        // 布局每个item
+        for ((columnIndex, view) in views.withIndex()) {
             // 计算item的位置和大小（在列内水平居中）
             val itemWidth = minOf(columnWidth, getDecoratedMeasuredWidth(view))
             // Each item is capped at its column width and centered in it: a 200 px item in a 333
@@ -203,16 +254,12 @@
 
             val left = paddingLeft + (columnIndex * columnWidth) + (columnWidth - itemWidth) / 2
             val right = left + itemWidth
-            val itemTop = top
             val bottom = itemTop + itemHeight
 
             // 布局item
             layoutDecorated(view, left, itemTop, right, bottom)
 
-            // 更新行高
-            maxHeight = maxOf(maxHeight, itemHeight)
-
-            Log.d(TAG, "布局位置 $position: left=$left, top=$itemTop, right=$right, bottom=$bottom")
+            Log.d(TAG, "布局位置 ${row[columnIndex]}: left=$left, top=$itemTop, right=$right, bottom=$bottom")
         }
 
         // The next row starts below the tallest item, so shorter items leave space beneath them.
@@ -222,23 +269,68 @@
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // Children are shifted on every scroll, so content height minus view height is the
-        // overflow still below the viewport. With a last bottom of 1500, no bottom padding and a
-        // height of 1000, at most 500 px more can scroll down. Upward, at most scrollOffset.
-        val scrolled = minOf(dy, maxOf(0, getContentHeight() - height)).coerceAtLeast(-scrollOffset)
+        recycler ?: return 0
+        // Move by at most one viewport at a time and recycle in between, so that a long jump does
+        // not attach every row it passes.
+        var remaining = dy
+        while (remaining != 0) {
+            val step = scrollOneStep(recycler, remaining.coerceIn(-height, height))
+            if (step == 0) break
+            remaining -= step
+        }
         // RecyclerView treats the return value as the distance consumed, so returning less than dy
         // at either end stops the scroll there.
-        scrollOffset += scrolled
+        return dy - remaining
+    }
+
+    private fun scrollOneStep(recycler: RecyclerView.Recycler, dy: Int): Int {
+        val firstChild = getChildAt(0) ?: return 0
+        // The rows about to be uncovered are attached first; after that, only the real first or
+        // last row can end up limiting the distance.
+        val scrolled = if (dy > 0) {
+            val lastRowSize = rowGroups[lastRow].size
+            val lastRowBottom = getRowBottom(childCount - lastRowSize, lastRowSize)
+            val bottom = fillDown(recycler, lastRowBottom, height + dy)
+            minOf(dy, maxOf(0, bottom + paddingBottom - height))
+        } else {
+            val top = fillUp(recycler, getDecoratedTop(firstChild), dy)
+            maxOf(dy, minOf(0, top - paddingTop))
+        }
         offsetChildrenVertical(-scrolled)
+        recycleHiddenRows(recycler)
+        saveAnchor()
         return scrolled
     }
 
-    private fun getContentHeight(): Int {
-        if (childCount == 0) return 0
-        // onLayoutChildren adds views in position order, so this is the last position's view, in
-        // the last row; with no children the result is 0 and nothing can scroll down.
-        val lastChild = getChildAt(childCount - 1) ?: return 0
-        return getDecoratedBottom(lastChild) + paddingBottom
+    private fun getRowBottom(firstIndex: Int, size: Int): Int {
+        // The tallest item of the row decides, wherever it stands in the row.
+        var bottom = Int.MIN_VALUE
+        for (i in firstIndex until firstIndex + size) {
+            val child = getChildAt(i) ?: continue
+            bottom = maxOf(bottom, getDecoratedBottom(child))
+        }
+        return bottom
+    }
+
+    private fun recycleHiddenRows(recycler: RecyclerView.Recycler) {
+        // At least one row stays attached, because it carries the anchor.
+        while (firstRow < lastRow && getRowBottom(0, rowGroups[firstRow].size) <= 0) {
+            repeat(rowGroups[firstRow].size) { removeAndRecycleViewAt(0, recycler) }
+            firstRow++
+        }
+        while (firstRow < lastRow) {
+            val lastChild = getChildAt(childCount - 1) ?: return
+            if (getDecoratedTop(lastChild) < height) return
+            repeat(rowGroups[lastRow].size) { removeAndRecycleViewAt(childCount - 1, recycler) }
+            lastRow--
+        }
+    }
+
+    private fun saveAnchor() {
+        // 没有子视图时保留原锚点
+        val firstChild = getChildAt(0) ?: return
+        anchorPosition = rowGroups[firstRow].first()
+        anchorOffset = getDecoratedTop(firstChild) - paddingTop
     }
 
     fun updateLayout() {
